When a step of the SpiegelDBImport job goes wrong, the closing cleanup step says nothing about it: it simply carries no message of its own. Worse, a run in which a step ended STOPPED or UNKNOWN is still announced as "Spiegeldatenbank erstellt."

The success message should appear only if no step ended FAILED, STOPPED or UNKNOWN. Otherwise the cleanup step's message should say that creating the database went wrong and name each affected step with its exit code and a short reason, not a whole stack trace. The cleanup step's own exit code must not change because of this, and successful runs must read as before.

The cleanup step decides about its message with a single allMatch over the job's step executions: if none compares equal to ExitStatus.FAILED, it sets its own exit status to COMPLETED with "Spiegeldatenbank erstellt.". There is no other branch. So when a step has failed, nothing is set, and whoever looks at the last step of the job learns neither that the database is missing nor which step is to blame. The information is at hand at that moment, because every step execution carries its exit status, and that status has both a code and a description.

The second weakness is in the comparison itself. compareTo(ExitStatus.FAILED) != 0 is true for everything except the plain FAILED code, so STOPPED and UNKNOWN pass as good. Whether a stopped run normally reaches this step depends on how the job's flow handles it and still has to be checked, but the check should not claim a finished database in either case. I therefore treat three codes as failure: FAILED, STOPPED and UNKNOWN. I do not turn it round and demand COMPLETED from every step. The cleanup step is itself among the step executions and is still running, so it would have to be excluded, and any custom exit code that another step may use would suddenly count as an error.

For the new branch I collect the affected steps into a list instead of only asking yes or no. An empty list leads to exactly the same success status as today. A non-empty list leads to a message built from the step name, the exit code in brackets and the reason. The list keeps the order in which the job execution returns its steps, and several failures are joined with a semicolon, so one message covers them all.

The exit code of the cleanup step needs care. Setting it to FAILED would be tempting, but the job's flow and its final status may depend on it, and today a failed import leaves that code alone. So I take the step's current exit status and call addExitDescription on it, which returns a status with the same code and the text added. Only the message becomes visible. The existing catch block stays responsible for errors in the check itself, and the new code sits inside the same try, so an exception while building the message is handled like one in the old check.

The reason needs shortening. Spring Batch can put a complete stack trace into an exit description, and copying that into a second step's message would bury the useful part. I take the first non-empty line, trimmed. ExitStatus stores an empty string when it is given a null description, so a step without a reason simply appears with its name and code and without a trailing dash.

Take a step named import that ends FAILED with a description whose first line is "java.io.IOException: disk full", followed by trace lines. Today allMatch returns false and the cleanup step gets no message. Afterwards its message is "Fehler beim Erstellen der Spiegeldatenbank: import (FAILED) - java.io.IOException: disk full". If the same step ends UNKNOWN with an empty description, today the message is "Spiegeldatenbank erstellt."; afterwards it is "Fehler beim Erstellen der Spiegeldatenbank: import (UNKNOWN)". If all other steps are COMPLETED, the result is the old success text both times.

The constructor call in the job configuration keeps working, since only the inside of execute and some private helpers are affected. The header comment speaks of FAILED alone and has to describe the wider condition and the new message. A test should pin down the success text for completed steps, the three failure codes, two failed steps in one message, a multi-line description cut to its first line, an empty description, and above all that the cleanup step's exit code is the same before and after the failure branch.

@@ -1,7 +1,9 @@
 /*
  * Runs last in the SpiegelDBImport job, after the import step has ended with any status. It first
  * marks its own step COMPLETED with a success message, but only when no step execution of the job
- * has ended FAILED. It then deletes the temporary directory that the prepare step stored under
+ * has ended FAILED, STOPPED or UNKNOWN. If one has, the exit code of its own step stays as it is
+ * and the message names each of those steps with its exit code and the first line of its
+ * description. It then deletes the temporary directory that the prepare step stored under
  * "tmpDir" in the job execution context. The directory is removed even when the status check
  * throws, and a failure while deleting is only printed and does not fail the step.
  */
@@ -12,11 +14,14 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
@@ -41,8 +46,13 @@
         try {
 			try {
 				// Status nur auf ok setzen, wenn alle Tasks i.O. waren
-				if(jobExecution.getStepExecutions().stream().allMatch(se -> se.getExitStatus().compareTo(ExitStatus.FAILED) != 0)) {
+				final List<StepExecution> failedSteps = jobExecution.getStepExecutions().stream().filter(se -> hasFailed(se)).toList();
+				if(failedSteps.isEmpty()) {
 				    contribution.getStepExecution().setExitStatus(new ExitStatus(ExitStatus.COMPLETED.getExitCode(),"Spiegeldatenbank erstellt."));
+				} else {
+				    // Exit-Code beibehalten, nur die Meldung setzen
+				    final ExitStatus ownStatus = contribution.getStepExecution().getExitStatus();
+				    contribution.getStepExecution().setExitStatus(ownStatus.addExitDescription(describeFailure(failedSteps)));
 				}
 			} catch (final Throwable t) {
 			    // Protokollieren
@@ -61,5 +71,31 @@
         // FINISHED makes the tasklet run exactly once.
         return RepeatStatus.FINISHED;
     }
+
+    // STOPPED and UNKNOWN count as failed too: the database is not known to be complete then.
+    private static boolean hasFailed(StepExecution step) {
+        final String exitCode = step.getExitStatus().getExitCode();
+        return ExitStatus.FAILED.getExitCode().equals(exitCode)
+                || ExitStatus.STOPPED.getExitCode().equals(exitCode)
+                || ExitStatus.UNKNOWN.getExitCode().equals(exitCode);
+    }
+
+    private static String describeFailure(List<StepExecution> failedSteps) {
+        return failedSteps.stream()
+                .map(se -> describeStep(se))
+                .collect(Collectors.joining("; ", "Fehler beim Erstellen der Spiegeldatenbank: ", ""));
+    }
+
+    // The description may hold a whole stack trace, so only its first non-empty line is used.
+    private static String describeStep(StepExecution step) {
+        final ExitStatus exitStatus = step.getExitStatus();
+        final String reason = exitStatus.getExitDescription().lines()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .findFirst()
+                .orElse("");
+        final String label = step.getStepName() + " (" + exitStatus.getExitCode() + ")";
+        return reason.isEmpty() ? label : label + " - " + reason;
+    }
 	
 }
